When a viewer becomes visible, popups are switched to heavyweight so they are not hidden behind it. Existing menus are only switched in the window that holds the viewer, though. Menus in open dialogs, and context menus that belong to no window, keep their old weight, and each owner has to fix that by hand.

Let code hand such a dialog or menu over once, so that it takes the current weight immediately and follows every later switch. It should be possible to withdraw it again, and handing it over must not keep a closed dialog in memory. Existing callers should see no difference.

The popup switch in adjustPopupWeight does two things. It sets the defaults on JPopupMenu and on the shared ToolTipManager, which covers popup menus created afterwards. Then it climbs from the component it is given to the enclosing JRootPane and passes that pane to adjustMenus, which covers menus that already exist. Both steps are reasonable, but the second has a narrow reach: one root pane, the one around the component that caused the switch.

A dialog has its own JRootPane, so the climb from a viewer in a frame never arrives there. The comment on adjustMenus admits as much: menus inside dialogs are not adjusted, and whoever wants that must do it in code. A context menu is in a similar position. A JPopupMenu that is created once and shown on a right click is not a child of the component it is shown over, so a search through a root pane's children does not come across it while it is closed. Both keep whatever weight they were created with.

Doing it in code is awkward for the owner today. The owner would have to learn when the weight changes, and the lines I am working on offer no way to be told. The JPopupMenu default can be read at any moment, but reading it once is not enough, because viewers come and go while a dialog stays open. JTViewer, PCBViewer and TwoDViewer each report a change of visibility as 1 or -1 through adjustCount, so the switch can happen at any time from the point of view of unrelated code.

Take a dialog with a File menu built while the default is true, so the menu's popup has its lightweight flag at true. Now adjustPopupWeight runs with a viewer in the main frame and enabled false. Under the present lines the default becomes false and the frame's menus are passed to adjustMenus with false, while the dialog's File popup stays at true and can be drawn behind a heavyweight viewer. With the dialog registered, the same call goes on to the registered owners and File goes to false as well. When a later call passes true, File returns to true together with the rest.

The second case is timing. Suppose the default is already false and somebody hands over a context menu that was built earlier with its flag at true. If registration only recorded the menu, it would stay wrong until the next switch, which may never come. So registerPopupOwner also applies JPopupMenu.getDefaultLightWeightPopupEnabled() right away, and the flag goes from true to false before the method returns. I read the weight back from that default rather than from visibleViewerCount, because adjustPopupWeight is public and can be called directly, and the default is what it really sets last.

I considered walking over every open window instead, with Window.getWindows(). It needs no registration, but it would change the menus of dialogs whose authors set a weight on purpose, and callers would notice that without having asked for it. It would also still miss closed context menus, since they sit in no window. An explicit opt-in keeps the present results for everybody who does not use it: with nothing registered, the new loop in adjustPopupWeight has nothing to visit. The price is that a registered owner gives up its own choice of weight, and the method comment has to say so.

Memory needs care, because the collection is static. An ordinary set would hold every registered dialog for the life of the program unless its author remembers to withdraw it. I back the set with a WeakHashMap through Collections.newSetFromMap, so an owner that nobody else refers to can be collected. The map's values are plain Boolean objects and do not point back at the key. Components compare by identity, so the hashing does what I want, and registering the same owner twice leaves one entry. An explicit unregisterPopupOwner is still useful for a dialog that lives on but wants its own weight; its menus simply keep the last one they were given.

The owner may be three sorts of thing, and they differ a little. For a dialog or its root pane, adjustMenus does the whole job. For a JPopupMenu the flag of the popup itself has to be set first, because adjustMenus takes a parent and presumably deals only with what lies below it. For a JMenu the items live in its popup rather than among its children, so I step to getPopupMenu() and treat it as the popup case. A small private helper, adjustOwnedMenus, holds this, so registration and the later switch cannot drift apart. It starts adjustMenus at depth 0, just as the root pane call does, so whatever limit the depth argument imposes applies to owners too.

On threads, adjusting Swing menus belongs on the event dispatch thread, and I document that for registration instead of deferring the work. A deferred adjustment would leave a gap in which a menu shown straight after registration still has the wrong weight. The set is wrapped with synchronizedSet all the same, and adjustPopupWeight loops over an ArrayList copy, so a registration that arrives during the loop cannot break the iteration. If a switch is still waiting in the event queue when an owner registers, the owner gets the old weight for a moment and then the new one, because it is already in the set.

Two comments stop being true and need mending. The one on adjustMenus says dialogs can only be handled by hand, and it should point to registration as the other way. The one above the climb says that without an enclosing JRootPane only the defaults change; after this, the registered owners change too, since the loop runs whether or not a root pane is found. That is deliberate: a component that is not yet in a window says nothing about the dialogs that are open. If an owner happens to be the viewer's own root pane, it is adjusted twice with the same value, which does no harm.

A test should build a JPopupMenu with a nested JMenu, register it, call adjustPopupWeight with a bare component and false, and expect both popups to report false, then true after the opposite call. It should also register while the default is false and expect an immediate change, check that a withdrawn menu keeps its last value, and check that an unregistered menu is left alone. Since the defaults are global, each test has to restore them. A JMenuBar in a registered JRootPane is worth a case too, to confirm that the depth handling in adjustMenus reaches it.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -18,6 +22,14 @@
 public class HeavyViewerManager
 {
     private static int visibleViewerCount = 0;
+
+    /**
+     * Dialogs and menus outside the viewer's window whose popups follow the current weight.
+     * The references are weak, so being registered does not keep a closed dialog in memory.
+     */
+    private static final Set<Container> popupOwners = 
+            Collections.synchronizedSet( 
+                    Collections.newSetFromMap( new WeakHashMap<Container, Boolean>() ) );
 
     private HeavyViewerManager( )
     {
@@ -61,7 +73,8 @@
     /**
      * Adjust all popup menus to be either lightweight or heavyweight.   Note that it does
      * not adjust menus that are used inside dialogs.   To adjust those, one must do it 
-     * programatically.  The depth's just to make sure we don't iterate forever.
+     * programatically or hand the dialog to registerPopupOwner.  The depth's just to make
+     * sure we don't iterate forever.
      */
     private static void adjustMenus( Container parent, int depth, boolean enabled )
     {
@@ -86,7 +99,49 @@
     }
         
     /**
-     * Adjust all popups to be either lightweight or heavyweight
+     * Lets the menus of a dialog, or a menu that belongs to no window, follow the popup weight.
+     * They get the current weight at once and every later one when it changes.  This overrides
+     * any weight that was set on these menus before.   Call this on the event dispatch thread.
+     * 
+     * @param owner - a dialog, its root pane, a popup menu or a menu
+     */
+    public static void registerPopupOwner( Container owner )
+    {
+        // Added first, so that no later change of the weight can be missed
+        popupOwners.add( owner );
+        adjustOwnedMenus( owner, JPopupMenu.getDefaultLightWeightPopupEnabled() );
+    }
+
+    /**
+     * Stops the menus of the owner from following the popup weight.   They keep the weight
+     * they have now.
+     * 
+     * @param owner - the container that was given to registerPopupOwner
+     */
+    public static void unregisterPopupOwner( Container owner )
+    {
+        popupOwners.remove( owner );
+    }
+
+    /**
+     * Adjust the menus of one registered owner, including the owner itself if it is a menu
+     */
+    private static void adjustOwnedMenus( Container owner, boolean enabled )
+    {
+        // The items of a JMenu are in its popup, not among its child components
+        Container top = ( owner instanceof JMenu ) 
+                                            ?   ((JMenu)owner).getPopupMenu()
+                                            :   owner;
+
+        if( top instanceof JPopupMenu )
+            ((JPopupMenu)top).setLightWeightPopupEnabled( enabled );
+
+        adjustMenus( top, 0, enabled );
+    }
+
+    /**
+     * Adjust all popups to be either lightweight or heavyweight.   This covers the window of
+     * the component and everything given to registerPopupOwner.
      */
     public static void adjustPopupWeight( Component component, boolean enabled )
     {
@@ -94,17 +149,21 @@
             Debug.println( "HeavyViewerManager: making all popups " + (enabled ? "light" : "heavy") ); 
 
         // These defaults apply to popups created afterwards. Menus that already exist are updated
-        // through adjustMenus below.
+        // through adjustMenus below. registerPopupOwner reads the menu default as the current weight.
         JPopupMenu.setDefaultLightWeightPopupEnabled( enabled );
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled( enabled );
 
         Component window = component;
-        // With no enclosing JRootPane, only the defaults change.
+        // With no enclosing JRootPane, only the defaults and the registered owners change.
         while( window != null && ! (window instanceof JRootPane) )
             window = window.getParent();
 
         if( window != null )
             adjustMenus( (JRootPane)window, 0, enabled );
+
+        // The copy allows owners to be registered while this loop runs
+        for( Container owner : new ArrayList<Container>( popupOwners ) )
+            adjustOwnedMenus( owner, enabled );
     }
     
 }
